The validation helpers here run on every keystroke of input fields and in list filtering, but each call rebuilds its regular expressions from scratch. The phone check, the letter/Chinese/digit checks and the letter-and-digit check recompile their patterns every time. The Chinese-aware length counter creates a new one-character string and runs a regex match for every character of the input. The checks should get cheaper while giving exactly the same answers for every input, including empty strings and the exceptions thrown for null where they are thrown today.

Every method in ValidationUtils that uses a regular expression builds it at the moment it is called. `isValidPhone` uses `String.matches`, which compiles `"[1]\\d{10}$"` internally on each call. `isAlphanumericOrChinese` calls `Pattern.compile` and then `matcher` on every invocation. `isLetterChineseOrDigits` compiles up to three patterns per call, `containsLetterOrChinese` always compiles two, and `containsLetterAndDigit` compiles its alternation each time. These helpers are typical input-filter and text-watcher material: `ValidateUtil` wraps `isAlphanumericOrChinese`, and `StringUtil` routes phone checks through `isValidPhone`. Compiling a regex costs far more than matching a short string against an already compiled one, so most of the work in these calls is thrown away.

`getChineseAwareLength` is the worst case. For a string of n chars it allocates n one-character substrings. It then calls `temp.matches(chinese)` on each, which compiles `"[\u4e00-\u9fa5]"` n times. A 200-character note therefore costs 200 pattern compilations, just to decide whether each char falls in a fixed range.

The patterns are all constant literals. `java.util.regex.Pattern` instances are immutable and safe to share between threads, while `Matcher` is not. The natural fix is to compile each pattern once into a `private static final Pattern` field and create a fresh matcher per call. I add `PHONE_PATTERN`, `ALPHANUMERIC_OR_CHINESE_PATTERN`, `SINGLE_LETTER_PATTERN`, `SINGLE_CHINESE_PATTERN`, `DIGITS_PATTERN` and `LETTER_AND_DIGIT_PATTERN`, using the exact regex text each method uses today. `isLetterChineseOrDigits` and `containsLetterOrChinese` use the identical `"[a-zA-Z]"` and `"[\u4e00-\u9fa5]"` patterns, so both share the same two fields.

For the length counter I drop the regex entirely. A character class with a single range, matched against a one-char string, is true exactly when that char lies between `'\u4e00'` and `'\u9fa5'` inclusive. `value.substring(i, i + 1)` always yields exactly one UTF-16 char. A surrogate half can never fall into that range, and the old regex also saw it as a lone unit. So `char c = value.charAt(i)` followed by `c >= '\u4e00' && c <= '\u9fa5'` gives the same answer with no allocation and no regex. A static pattern plus a matcher per character would also work, but it would still pay for a matcher object and substring per char for what is a two-comparison test. I also hoist `value.length()` into a local, which is minor but free.

I considered keeping `String.matches` in `isValidPhone` and relying on the JIT. But `String.matches` calls `Pattern.matches`, which compiles every time; nothing caches it. Switching to `PHONE_PATTERN.matcher(phone).matches()` keeps whole-string semantics, because `matches()` on a Matcher anchors both ends just as `String.matches` does. The trailing `$` stays in the pattern text, as it is harmless and keeps the expression identical.

Behaviour has to stay bit-for-bit the same, including the odd parts. `isLetterChineseOrDigits` still checks letter first, then Chinese, then digits. `"[0-9]*"` still accepts the empty sequence, so `""` returns true, and its comment stays accurate with a small rewording to name the field. `containsLetterOrChinese` keeps its two `Matcher` locals and the `m1.matches() || m2.matches()` expression, now drawing on the shared fields. That keeps the existing `Matcher` import in use and the style unchanged. In `containsLetterAndDigit`, the local `regex` string disappears and the precompiled field is used; the explanatory comment still describes the pattern correctly.

Null handling must not shift. Today `isAlphanumericOrChinese(null)` throws a NullPointerException from `matcher(null)`, and `Pattern.matcher(null)` on a static pattern throws the same way. `getChineseAwareLength(null)` throws from `value.length()` both before and after. `containsLetterAndDigit(null)` fails inside `matcher` as before. `isValidPhone` and `isValidAccountNumber` still guard with `StringUtil.isNullOrEmpty`. The only new failure point is class initialisation, if a pattern were malformed. All six literals already compile today on every call, so that cannot happen.

Two worked examples. `getChineseAwareLength("ab中")` currently creates `"a"`, `"b"` and `"中"` and runs three regex compilations and matches, giving 1 + 1 + 2 = 4. With the change, it reads chars `'a'` (0x61), `'b'` (0x62) and `'中'` (0x4E2D). Only the last falls in `\u4e00`–`\u9fa5`, so the result is again 4, with no allocation. `isValidPhone("138 0013 8000")` strips the spaces to `"13800138000"`, which is '1' followed by ten digits, so it returns true under both the old `String.matches` and the new precompiled matcher. `"23800138000"` returns false under both.

Nothing else in the file depends on these internals. The method names and signatures stay the same, so `ValidateUtil`, which extends this class and calls `isAlphanumericOrChinese`, and `StringUtil`'s use of `isValidPhone` compile and behave as before. The new fields are private, so they do not leak into the subclass's namespace. `isValidPassword` and `isValidAccountNumber` use no regex and are left alone.

A test should pin down the equivalence rather than the speed. For `getChineseAwareLength`, compare against the old substring-and-regex computation for strings mixing ASCII, CJK at both range ends (`'\u4e00'`, `'\u9fa5'`), chars just outside the range (`'\u4dff'`, `'\u9fa6'`) and a surrogate pair. For `isLetterChineseOrDigits`, cover `""`, `"a"`, `"中"`, `"123"` and `"ab"`. For `containsLetterOrChinese`, cover `"a"` and `"ab"`. For `containsLetterAndDigit`, cover `"a1"`, `"1a"`, `"ab"` and `"12"`. Null for `isAlphanumericOrChinese` should still throw NullPointerException.

@@ -9,6 +9,14 @@
  */
 public class ValidationUtils
 {
+	// Compiled once and shared; Pattern is immutable and thread-safe, a Matcher is created per call.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[1]\\d{10}$");
+	private static final Pattern ALPHANUMERIC_OR_CHINESE_PATTERN = Pattern.compile("^[A-Za-z0-9\u4e00-\u9fa5]+$");
+	private static final Pattern SINGLE_LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+	private static final Pattern SINGLE_CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
+	private static final Pattern LETTER_AND_DIGIT_PATTERN = Pattern.compile("^[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]");
+
 	/**
 	 * 验证手机号格式是否正确
 	 * 
@@ -24,7 +32,7 @@
 		phone = phone.replace(" ", "");
 		// After removing spaces, the text must be '1' followed by exactly ten digits, eleven in
 		// all.
-		return phone.matches("[1]\\d{10}$");
+		return PHONE_PATTERN.matcher(phone).matches();
 	}
 
 	/**
@@ -78,7 +86,7 @@
 	 */
 	public static boolean isAlphanumericOrChinese(String s)
 	{
-		return Pattern.compile("^[A-Za-z0-9\u4e00-\u9fa5]+$").matcher(s).matches();
+		return ALPHANUMERIC_OR_CHINESE_PATTERN.matcher(s).matches();
 	}
 
 	/**
@@ -90,34 +98,19 @@
 	 */
 	public static boolean isLetterChineseOrDigits(CharSequence text)
 	{
-		Pattern p1;
-		Matcher m1;
-
-		Pattern p2;
-		Matcher m2;
-
-		Pattern p3;
-		Matcher m3;
-
-		p1 = Pattern.compile("[a-zA-Z]");
-		m1 = p1.matcher(text);
-		if (m1.matches())
+		if (SINGLE_LETTER_PATTERN.matcher(text).matches())
 		{
 			return true;
 		}
 
-		p2 = Pattern.compile("[\u4e00-\u9fa5]");
-		m2 = p2.matcher(text);
-		if (m2.matches())
+		if (SINGLE_CHINESE_PATTERN.matcher(text).matches())
 		{
 			return true;
 		}
 
-		// "[0-9]*" also matches an empty sequence, so "" returns true, as do "a" and "123", while
-		// "ab" matches none of the three patterns.
-		p3 = Pattern.compile("[0-9]*");
-		m3 = p3.matcher(text);
-		if (m3.matches())
+		// DIGITS_PATTERN ("[0-9]*") also matches an empty sequence, so "" returns true, as do "a"
+		// and "123", while "ab" matches none of the three patterns.
+		if (DIGITS_PATTERN.matcher(text).matches())
 		{
 			return true;
 		}
@@ -134,11 +127,8 @@
 	 */
 	public static boolean containsLetterOrChinese(CharSequence text)
 	{
-		Pattern p1 = Pattern.compile("[a-zA-Z]");
-		Matcher m1 = p1.matcher(text);
-
-		Pattern p2 = Pattern.compile("[\u4e00-\u9fa5]");
-		Matcher m2 = p2.matcher(text);
+		Matcher m1 = SINGLE_LETTER_PATTERN.matcher(text);
+		Matcher m2 = SINGLE_CHINESE_PATTERN.matcher(text);
 
 		// matches() tests the whole sequence, so the result is true only for exactly one letter or
 		// one CJK character, such as "a" but not "ab".
@@ -155,12 +145,13 @@
 	public static int getChineseAwareLength(String value)
 	{
 		int valueLength = 0;
-		String chinese = "[\u4e00-\u9fa5]";
-		for (int i = 0; i < value.length(); i++)
+		int count = value.length();
+		for (int i = 0; i < count; i++)
 		{
-			String temp = value.substring(i, i + 1);
-			// Each char is tested on its own, so "ab中" counts 1 + 1 + 2 = 4.
-			if (temp.matches(chinese))
+			char c = value.charAt(i);
+			// Each char is tested on its own against the same range as SINGLE_CHINESE_PATTERN, so
+			// "ab中" counts 1 + 1 + 2 = 4.
+			if (c >= '\u4e00' && c <= '\u9fa5')
 			{
 				valueLength += 2;
 			}
@@ -180,9 +171,8 @@
 	 */
 	public static boolean containsLetterAndDigit(final String inputStr)
 	{
-		String regex = "^[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]";
 		// The text must either start with a letter and end with a digit ("a1"), or end with a
 		// letter after some digit ("1a", "a1b"). Strings such as "ab" and "12" give false.
-		return Pattern.compile(regex).matcher(inputStr).matches();
+		return LETTER_AND_DIGIT_PATTERN.matcher(inputStr).matches();
 	}
 }
